This drawer popup click listener sends every click it receives to the shared dispatch, whatever view was clicked. If the same listener is attached to more views than the five text views it was built with, it cannot tell them apart, so a stray click still triggers the drawer action. It should be possible to build the listener so that it reacts only to clicks on its own five text views and ignores all others. Existing construction must keep today's behaviour, where every click is dispatched, and the footer view must stay readable exactly as it is now.

Today the listener has one public constructor taking the drawer popup and five TextViews. It stores each argument in its own public field from inside a key-driven switch loop. In onClick, the loop starts from a key returned by StateHelper.stateFor. Case 1753664 calls ViewActions.dispatch with six wrappers of the listener and the clicked View v last. That call does not depend on v at all: there is no condition before it, so any view the listener is attached to produces a full dispatch.

That is the gap. The listener knows exactly which five views it was built for (headerView, subtitleView, contentView, footerView, titleView), but it never compares v with them. A caller who wants the drawer action only for those text views has no way to ask for it, short of wrapping the listener in another one.

I want an opt-in switch that is fixed when the listener is built. The existing constructor stays and keeps meaning "dispatch everything". A second constructor takes the same six arguments plus a boolean, ownViewsOnly. The old constructor delegates to the new one with false, so every existing call site builds the same listener as before. Elsewhere in the program a caller casts a listener to this class and reads footerView, and that keeps working because the public fields, their names and their types stay as they are.

The flag lives in a new private field. Making it private keeps it out of the public surface other code reads directly, and nothing outside this class needs to change it. A setter would break the pattern the class documentation describes, where the fields are filled only by the constructor. A flag fixed at construction also cannot change between two clicks.

Where the assignment goes matters. Inside the constructor loop, which case runs next depends on static fields of helper classes, such as ShowDispatcher.level / ViewCastHelper.divisor + 1747655 after headerView, or (ViewCasts2.base ^ CastHelper.offset) + 1752451 in the subtitleView case. I do not want the flag to depend on which keys the loop happens to visit. So the new constructor stores this.ownViewsOnly as its first statement, before the loop starts. Java's rule that this(...) must come first only affects the delegating constructor, and its body is just that one call. I also update the constructor comment to say the flag is stored before the loop.

In onClick, case 1753664 gets a guard: the dispatch runs when !ownViewsOnly || isOwnView(v). Only the call is guarded. The check that sets CastHelper.offset to 66 when ViewActions.scale is zero or below still runs, and so does the assignment of the next key from ViewCastHelper.stateFor, whichever way the guard goes. This keeps the key sequence and its side effects identical whether or not the click is dispatched. A skipped click just moves through the loop as usual without calling dispatch. Because of the short-circuit, when the flag is false isOwnView is never called, so the default path does exactly what it does today.

The new private method isOwnView returns false for a null v and otherwise compares v by reference with the five TextView fields. Reference identity is the right test: the listener was given these exact view instances, and equals on views is identity anyway. The early null check matters because the constructor accepts null TextViews. Without it, a null v would "match" a null headerView and be dispatched. With the check, a field that is null can never match any real view.

I leave the drawer popup out of the set on purpose. Its type is VideoParseActivity.CustomDrawerPopupView1, and it is probably a View subclass, but that still has to be checked. Comparing it with a View would not even compile if the types are unrelated. Beyond that, the task is about the five text views the popup owns, not the popup itself. Adding it would quietly widen what "own views" means.

The class documentation currently says none of the fields is read directly in this class. That is no longer true, since isOwnView reads the five TextViews. So I rewrite it: the six public fields are still filled only by the constructor, the text views are read only by isOwnView, the drawer popup is still not read directly, and the flag makes onClick ignore other views. The onClick documentation says case 1753664 makes the only call that uses the clicked view, and isOwnView now also looks at v. I reword that to call it the dispatch call and add that the call is skipped for rejected views while the same next key is still taken. The comment above the dispatch gets the same note.

Two examples. First, a listener built with the existing six-argument constructor, and a click on some unrelated button b. Today case 1753664 dispatches with v = b. After the change, ownViewsOnly is false, the guard is true without calling isOwnView, and the dispatch goes out with v = b exactly as before. Second, a listener built with the new constructor and true. A click on footerView gives isOwnView true, so the dispatch goes out with v = footerView. A click on b gives false for all five comparisons, so there is no dispatch. The scale check and ViewCastHelper.stateFor still run, so the loop reaches its return case just as it would after a dispatch.

A test should pin down four things. The six-argument constructor still dispatches for a view that is none of the five. The flagged listener dispatches for each of the five TextViews. The flagged listener does not dispatch for a foreign view or for a null view. A listener built with null TextViews and the flag set never dispatches. Where the static helper state can be arranged, it would also help to check that CastHelper.offset becomes 66 when ViewActions.scale is zero or below, even for a skipped click, since that side effect is meant to stay.

@@ -29,8 +29,9 @@
 import com.app.ui.fragment.ViewCasts2;
 
 /**
- * All six fields are filled only by the constructor, and none is read directly anywhere in this
- * class.
+ * All six public fields are filled only by the constructor. The five TextViews are read only by
+ * isOwnView, and the drawer popup is not read directly anywhere in this class. When the listener
+ * is built with ownViewsOnly set, clicks on any view other than the five TextViews are ignored.
  */
 public final class DrawerPopupClickListener implements View.OnClickListener {
     public TextView titleView;
@@ -41,10 +42,25 @@
     public TextView headerView;
 
     /**
+     * Set once by the constructor. When true, onClick dispatches only for clicks on one of the
+     * five TextViews; when false, every click is dispatched.
+     */
+    private boolean ownViewsOnly;
+
+    /**
+     * Builds a listener that dispatches every click, whichever view was clicked.
+     */
+    public DrawerPopupClickListener(VideoParseActivity.CustomDrawerPopupView1 drawerPopup, TextView headerView, TextView subtitleView, TextView contentView, TextView footerView, TextView titleView) {
+        this(drawerPopup, headerView, subtitleView, contentView, footerView, titleView, false);
+    }
+
+    /**
      * Fields are stored in key order, not parameter order. For example, after headerView the key
-     * is ShowDispatcher.level / ViewCastHelper.divisor + 1747655.
-     */
-    public DrawerPopupClickListener(VideoParseActivity.CustomDrawerPopupView1 drawerPopup, TextView headerView, TextView subtitleView, TextView contentView, TextView footerView, TextView titleView) {
+     * is ShowDispatcher.level / ViewCastHelper.divisor + 1747655. The ownViewsOnly flag is stored
+     * before the loop starts, so it is set whichever keys the loop visits.
+     */
+    public DrawerPopupClickListener(VideoParseActivity.CustomDrawerPopupView1 drawerPopup, TextView headerView, TextView subtitleView, TextView contentView, TextView footerView, TextView titleView, boolean ownViewsOnly) {
+        this.ownViewsOnly = ownViewsOnly;
         // state-driven flow; only the field assignments do real work
         int i = BindingDispatcher.stateFor("\u06e4\u06e0\u06e5");
 
@@ -153,8 +169,9 @@
     }
 
     /**
-     * Case 1753664 makes the only call that uses the clicked view, and case 1748616 ends the
-     * method.
+     * Case 1753664 makes the dispatch call that uses the clicked view, and case 1748616 ends the
+     * method. With ownViewsOnly set, case 1753664 skips that call for a view that isOwnView
+     * rejects, but still takes the same next key.
      */
     @Override
     public final void onClick(View v) {
@@ -176,8 +193,12 @@
                 break;
             case 1753664:
                 // Six wrappers, each built from this listener by a different helper, go to
-                // dispatch in a fixed order with the clicked View last.
-                ViewActions.dispatch(ViewAccessorHelper.wrap(this), FragmentHelper.wrap(this), AppFlags.wrap(this), FragmentFlags.wrap(this), AppLogger.wrap(this), ViewCasts2.wrap(this), v);
+                // dispatch in a fixed order with the clicked View last. With ownViewsOnly set,
+                // a view that is not one of the five TextViews is not dispatched and no wrapper
+                // is built; the scale check and the next key below run either way.
+                if (!ownViewsOnly || isOwnView(v)) {
+                    ViewActions.dispatch(ViewAccessorHelper.wrap(this), FragmentHelper.wrap(this), AppFlags.wrap(this), FragmentFlags.wrap(this), AppLogger.wrap(this), ViewCasts2.wrap(this), v);
+                }
                 if (ViewActions.scale <= 0) {
                     CastHelper.offset = 66;
                 }
@@ -188,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether v is one of the five TextViews this listener was built with. A null v, or a
+     * view that matches none of them, gives false; a null field never matches.
+     */
+    private boolean isOwnView(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == headerView || v == subtitleView || v == contentView || v == footerView
+                || v == titleView;
+    }
 }
